The four poster-sharing events can only report the values their methods already list. The share button events take just the item and the activity, and the poster page events add only a trigger source and, for the click, a choice. A screen that knows something else worth analysing, such as its scene or an experiment group, cannot send it without a change to the event's signature.

Callers of the logger object should be able to attach their own string parameters to any of the four events. These must never replace a value the event itself reports. Existing calls must keep compiling and report what they report today.

Each of the four methods starts from an empty `HashMap<String, String>`, writes a fixed entry and then adds the values that its own parameters provide. `exposure_share_poster_button` and `clk_share_poster_button` accept `itemId`, `itemName` and `activityId`. `exposure_generate_poster_page` also takes `triggerSource`, and `clk_generate_poster_button` takes `triggerSource` and `clkChoice`. The map is a local variable, so a caller has no chance to put anything else into it before the event goes out.

That makes the parameter list the only way in. The page events show how this has worked so far: each additional fact became a named parameter with a line of its own in the method body. This suits facts that every caller has. It does not suit a value that only one screen knows, because every other caller would then have to pass something for it.

The smallest general answer is a string map supplied by the caller. The event map already holds only strings, so a `Map<String, String>` fits without any conversion. I want it on all four events, because the limitation is the same in each of them. If only the button events accepted extra values, a screen could tag the click that opens the poster page but not the exposure of that page, and the two could not be compared by the same tag.

The existing methods are overrides, so I cannot simply append a parameter to them. Kotlin also does not let an override declare default values for its parameters. I therefore keep the four overrides with their present signatures and give each event a second function of the same name with a trailing `extraParams`. The body moves into that function, and the override calls it with `emptyMap()`. Each event is still built in one place, so the two forms cannot drift apart. The overloads differ in parameter count, so a call with the present arguments still resolves to the override.

The order of writing matters. If the extra values went in last, a caller that happened to choose a key used by the event could overwrite the trigger source or the serialized item, and the report would be wrong without any sign of it. I create the map with `HashMap<String, String>(extraParams)` instead and let the event write its own entries afterwards. On a clash the event's own value wins, with no need for a list of reserved keys or a check per entry. The constructor copies the entries, so the caller's map is never modified and can be reused for the next event.

I considered putting the extra values inside the Gson object next to the item id, item name and activity id. That object describes the item, while `triggerSource` and `clkChoice` already travel as top-level entries. A scene or an experiment group is closer to those two. Keeping the extras at the top level also leaves the structure of the serialized item alone, which matters because whatever reads these events probably parses that string.

Take a call to `exposure_share_poster_button` with item id "12", item name "Song" and activity id "a1". Today the map receives the fixed entry and the item object, and a scene of "banner" has no argument to go into. With the new overload, the same three values plus `mapOf("scene" to "banner")` produce a map that also holds "scene" with the value "banner". The three-argument call passes an empty map, so it starts from an empty `HashMap` exactly as now and receives the same entries.

For the clash, take `clk_generate_poster_button` with `triggerSource` "detail", and suppose the extra map contains the very key under which the trigger source is written, with the value "other". The map starts with "other" under that key, and the later assignment replaces it with "detail". Today this situation cannot arise, because the caller has no influence on the keys. It is the case I would get wrong by adding the extras at the end, so the reason for the order belongs in a comment beside the first constructor call.

Three comments need attention. The header describes three parts of the map and now has to mention the caller's values as well as the two forms of each event. The remark that the fixed entry is written before any of the caller's values would become false. The remark that the poster click carries two plain parameters should say that these two are its own. The screens that log these events call the methods directly on the object, so they can use the new overloads straight away. Code that holds the logger only through its interface keeps the present four methods, and widening that interface is a separate decision.

A test should capture the map that reaches `trackEvent`; how best to substitute the tracker still has to be checked. For each event it should pin down that the form without extras and the form with an empty map give equal maps, that an unrelated extra entry arrives unchanged, and that a clashing entry loses to the event's own value. It should also check that the map passed in by the caller is the same after the call as before it.

@@ -1,8 +1,9 @@
 /*
- * Reports poster-sharing events to the service log SDK. Each of the four methods builds a fresh
- * string map and fills it in three parts: a fixed entry, any extra plain parameters, and a Gson
- * object holding item id, item name and activity id, serialized to one string. It then passes the
- * map with an event name to trackEvent. The singleton keeps no state between calls.
+ * Reports poster-sharing events to the service log SDK. Each of the four events builds a fresh
+ * string map and fills it in four parts: the caller's extra parameters, a fixed entry, any plain
+ * parameters of the event itself, and a Gson object holding item id, item name and activity id,
+ * serialized to one string. It then passes the map with an event name to trackEvent. Every event
+ * can be reported with or without extra parameters. The singleton keeps no state between calls.
  */
 package com.netease.gl.compfeed.creation.catalog.trending.log
 
@@ -17,8 +18,22 @@
      * 分享海报曝光
      */
     override fun exposure_share_poster_button(itemId: String, itemName: String, activityId: String?) {
-        val builder = HashMap<String, String>()
-        // The fixed entry is written first on every event, before any of the caller's values.
+        exposure_share_poster_button(itemId, itemName, activityId, emptyMap())
+    }
+
+    /**
+     * 分享海报曝光，附带额外参数
+     */
+    fun exposure_share_poster_button(
+        itemId: String,
+        itemName: String,
+        activityId: String?,
+        extraParams: Map<String, String>
+    ) {
+        // The extra parameters go in first on every event, so that the event's own entries
+        // replace them if a key clashes. The caller's map is copied, never modified.
+        val builder = HashMap<String, String>(extraParams)
+        // The fixed entry is the first of the event's own entries.
         builder[Util.d("")] = Util.d("")
         val obj = JsonObject()
         obj.addProperty(Util.d(""), itemId)
@@ -38,7 +53,19 @@
      * 分享海报按钮点击
      */
     override fun clk_share_poster_button(itemId: String, itemName: String, activityId: String?) {
-        val builder = HashMap<String, String>()
+        clk_share_poster_button(itemId, itemName, activityId, emptyMap())
+    }
+
+    /**
+     * 分享海报按钮点击，附带额外参数
+     */
+    fun clk_share_poster_button(
+        itemId: String,
+        itemName: String,
+        activityId: String?,
+        extraParams: Map<String, String>
+    ) {
+        val builder = HashMap<String, String>(extraParams)
         builder[Util.d("")] = Util.d("")
         val obj = JsonObject()
         obj.addProperty(Util.d(""), itemId)
@@ -57,7 +84,20 @@
         itemName: String,
         activityId: String?
     ) {
-        val builder = HashMap<String, String>()
+        exposure_generate_poster_page(triggerSource, itemId, itemName, activityId, emptyMap())
+    }
+
+    /**
+     * 生成海报页面曝光，附带额外参数
+     */
+    fun exposure_generate_poster_page(
+        triggerSource: String,
+        itemId: String,
+        itemName: String,
+        activityId: String?,
+        extraParams: Map<String, String>
+    ) {
+        val builder = HashMap<String, String>(extraParams)
         builder[Util.d("")] = Util.d("")
         // Unlike the two button-exposure and button-click events, this event also carries
         // triggerSource as its own top-level entry, outside the JSON block.
@@ -80,11 +120,25 @@
         itemName: String,
         activityId: String?
     ) {
-        val builder = HashMap<String, String>()
+        clk_generate_poster_button(triggerSource, clkChoice, itemId, itemName, activityId, emptyMap())
+    }
+
+    /**
+     * 生成海报按钮点击，附带额外参数
+     */
+    fun clk_generate_poster_button(
+        triggerSource: String,
+        clkChoice: String,
+        itemId: String,
+        itemName: String,
+        activityId: String?,
+        extraParams: Map<String, String>
+    ) {
+        val builder = HashMap<String, String>(extraParams)
         builder[Util.d("")] = Util.d("")
         builder[Util.d("")] = triggerSource
         // clkChoice is a further top-level entry, so this event carries two plain parameters
-        // beside the JSON item block.
+        // of its own beside the JSON item block.
         builder[Util.d("")] = clkChoice
         val obj = JsonObject()
         obj.addProperty(Util.d(""), itemId)
